The order detail enterprise-name block always labels its two rows as "委托方：" and "配送商：". These texts are fixed inside the data-binding method. A screen that needs different wording, or wording from string resources, cannot have it. Setting the public label views from outside does not help either, because the next data update overwrites them. Callers should be able to supply their own labels, either as text or as string resources. The labels should take effect at once and survive later data updates. Screens that never set labels should look exactly as they do today.

The view shows one or two provider names taken from an `OrderDetail.TrueProviderInfo`. When `drugProviderOfficeName` is non-empty and differs from `providerOfficeName`, `setData` shows both rows and makes the two label views visible. In that branch it calls `tv_label1.setText("委托方：")` and `tv_label2.setText("配送商：")` unconditionally. In the single-row branch the labels are hidden and their text is left alone.

Because those literals sit inside `setData`, the wording is effectively hard-wired. The label views are public fields, so a caller could write `enterpriseNameLayout.tv_label1.setText(...)`. The next time `setData` takes the two-row path, that text is replaced by the literal again. The order detail activity calls `setData(model.trueProviderInfo)` whenever it binds the model, so such an override would not last past the next bind. The only way to change the wording today is to edit this class. The literals also cannot come from string resources.

What I want is a pair of label values owned by the view. They start at today's two strings, callers can replace them, and `setData` reads them instead of the literals. I keep the defaults as private constants holding exactly "委托方：" and "配送商：". The current fields `mDrugProviderLabel` and `mProviderLabel` are initialised from those constants. Field initialisers run right after the `super(...)` call in every constructor and before `init()`, so the values are in place before any data arrives. That holds for all four constructors, including the one that requires API 21.

The public entry point takes two nullable `CharSequence` values. A null argument restores that label's default, so passing two nulls is a clean reset. I accept `CharSequence` rather than `String` so styled text can be used; `TextView.setText` takes it directly. A second overload takes two `@StringRes` ints and resolves them through `mContext.getText`. That covers the common Android case of keeping UI text in resources. `StringRes` comes from the same support annotation package the file already imports `NonNull`, `Nullable` and `RequiresApi` from, so it needs one new import and no new dependency. Both overloads are unambiguous, since `null` cannot convert to `int`. I also add plain getters for the two current labels so callers and tests can read back what is in effect.

The next question is how a label change made after `setData` becomes visible. One option is to remember the last `TrueProviderInfo` and call `setData` again. That has a side effect: `setData` sets the whole view `VISIBLE` on every valid input. If a caller hid the view after binding, a label change would silently show it again. Instead, the setter writes the new texts straight into `tv_label1` and `tv_label2` and leaves all visibility untouched. This is safe in both states. In the two-row state the labels are visible and update immediately. In the single-row state they are `GONE`, and in the hidden state the whole view is `GONE`, so their text does not show. The next two-row `setData` writes the stored values again anyway. No cached model is needed, and the method does only what its name says.

Inside `setData` the only change is that the two `setText` calls read `mDrugProviderLabel` and `mProviderLabel` instead of the literals. The branch condition, the visibility handling, and which view gets `providerOfficeName` stay as they are. The `textView` switch from `tv_1` to `tv_2` and the final `setText` are untouched. For a caller that never sets labels, the stored values equal the old literals, so the rendered output is identical to today. The activity's single `setData(model.trueProviderInfo)` line compiles and behaves as before.

Here are two examples. Take a provider info with `providerOfficeName` "B" and `drugProviderOfficeName` "A". Today this shows "委托方：" next to "A" in `tv_1` and "配送商：" next to "B" in `tv_2`. After the change, with no labels set, it shows exactly the same. If a screen first sets the labels to "Entrusted by:" and "Delivered by:", the same data shows "Entrusted by:" next to "A" and "Delivered by:" next to "B". Rebinding does not lose them. Now take "A" and "A". Both today and after the change this gives a single row with "A" in `tv_1` and both labels gone, whatever labels were configured.

For edge cases, an empty string label is a legitimate choice and is shown as empty text. Only null falls back to the default, so I do not treat empty as a reset. Passing one null and one real label replaces only the non-null one and resets the other to its default. I state this in the setter's comment so callers are not surprised. The resource overload can throw `Resources.NotFoundException` for a bad id, which is standard Android behaviour. I do not guard it, because that would hide a programming error.

The class comment at the top describes the two-row layout and says both labels are hidden otherwise. It does not mention the label texts, but it is the natural place to document that they have defaults and can be replaced. I extend it with one sentence so the summary stays true. The existing comments inside `setData` about the branch and the `tv_1`/`tv_2` example remain accurate, because that logic does not change.

A test should cover four things. With no configuration, a two-row `setData` puts exactly "委托方：" and "配送商：" in `tv_label1` and `tv_label2`. After custom labels are set, a later two-row `setData` keeps the custom texts instead of reverting. Setting labels while the view is in single-row mode leaves both labels `GONE` and the view's own visibility unchanged. Passing null for a label makes its getter return the default again. The int overload can be checked with any existing string resource by comparing the label text with `getContext().getText` for that id.

@@ -3,7 +3,8 @@
  * providerOfficeName is null, the view is hidden. If drugProviderOfficeName is non-empty and
  * differs from providerOfficeName, two labelled rows are shown: tv_1 holds the drug provider and
  * tv_2 holds the provider office. Otherwise only tv_1 is shown, holding the provider office, and
- * both labels are hidden.
+ * both labels are hidden. The two labels default to "委托方：" and "配送商：" and can be replaced by
+ * callers; replaced labels are kept across later setData calls.
  */
 package pelrino.cn.yaocaigou.component.myorder.widget;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -29,6 +31,14 @@
     public TextView tv_2;
     public TextView tv_label1;
     public TextView tv_label2;
+
+    private static final String DEFAULT_DRUG_PROVIDER_LABEL = "委托方：";
+    private static final String DEFAULT_PROVIDER_LABEL = "配送商：";
+
+    // Label texts used in the two-row case. They start at the defaults above and are initialised
+    // before init() runs in every constructor.
+    private CharSequence mDrugProviderLabel = DEFAULT_DRUG_PROVIDER_LABEL;
+    private CharSequence mProviderLabel = DEFAULT_PROVIDER_LABEL;
 
     public YCGOrderDetailEnterpriseNameLayout(@NonNull Context context)
     {
@@ -70,6 +80,39 @@
         tv_label2 = findViewById(R.id.ycg_order_detail_enterprise_name_tv_label_2);
     }
 
+    /**
+     * Replaces the labels shown in front of the two rows. A null label falls back to its default,
+     * so passing two nulls restores "委托方：" and "配送商：". An empty label is shown as empty text.
+     * The texts are applied to the label views at once and are used by every later setData call.
+     */
+    public void setLabels(@Nullable CharSequence drugProviderLabel, @Nullable CharSequence providerLabel)
+    {
+        mDrugProviderLabel = drugProviderLabel == null ? DEFAULT_DRUG_PROVIDER_LABEL : drugProviderLabel;
+        mProviderLabel = providerLabel == null ? DEFAULT_PROVIDER_LABEL : providerLabel;
+        // Only the texts change; visibility stays whatever the last setData call decided, so hidden
+        // labels simply carry the new text until the two-row case shows them.
+        tv_label1.setText(mDrugProviderLabel);
+        tv_label2.setText(mProviderLabel);
+    }
+
+    /**
+     * Same as setLabels(CharSequence, CharSequence), reading both labels from string resources.
+     */
+    public void setLabels(@StringRes int drugProviderLabelRes, @StringRes int providerLabelRes)
+    {
+        setLabels(mContext.getText(drugProviderLabelRes), mContext.getText(providerLabelRes));
+    }
+
+    public CharSequence getDrugProviderLabel()
+    {
+        return mDrugProviderLabel;
+    }
+
+    public CharSequence getProviderLabel()
+    {
+        return mProviderLabel;
+    }
+
     public void setData(OrderDetail.TrueProviderInfo trueProviderInfo)
     {
         if (trueProviderInfo == null || trueProviderInfo.providerOfficeName == null)
@@ -92,8 +135,8 @@
             tv_2.setVisibility(VISIBLE);
             tv_label1.setVisibility(VISIBLE);
             tv_label2.setVisibility(VISIBLE);
-            tv_label1.setText("委托方：");
-            tv_label2.setText("配送商：");
+            tv_label1.setText(mDrugProviderLabel);
+            tv_label2.setText(mProviderLabel);
             textView = tv_2;
             tv_1.setText(trueProviderInfo.drugProviderOfficeName);
         } else
